A form field that travels between Android components as a Parcel arrives incomplete. Its scale models, search names, option map and show-description value are never written, so the receiver sees empty lists and nulls, and screens that build options or descriptions from them lose data or risk a null map. All four should survive the trip, including on nested address fields. Option groups should keep their iteration order. A list or map that was null when sent should come back null, even where today an empty list appears. Values already carried should arrive as before.

The Parcel side of this class stops too early. The constructor ends by reading isDownload, and writeToParcel ends by writing it. Four pieces of state are on neither side: scaleModels, searchNames, hashMapOptions and isShowDescription. The comments admit part of this. The one on the map says it is not restored from a Parcel, and the one on getIsShowDescription says the Parcel does not carry it.

The symptom differs by field, because initializers run before the constructor body. scaleModels and searchNames begin as empty lists, so after a trip they look like a field that simply has no scales or names. hashMapOptions and isShowDescription have no initializer, so they arrive as null. Nothing fails at the moment of the loss, and the receiver has no way to tell a dropped value from one that was never set.

This matters to real users of the class. DynamicUiFactory loops directly over getHashMapOptions().entrySet(), which throws on a null map unless something earlier guards it. TaskMSFDynamicUIFactory looks for "1" in getIsShowDescription(), so a dropped value probably just makes the description vanish.

Take a field with isShowDescription "1", searchNames holding "Ann" and "Bo", and a map with one key "A" leading to a list of two KeyValueVO elements. Under the present lines the copy has isShowDescription null, an empty searchNames and a null map. Under the new lines it has "1", both names in order, and a map with key "A" and two elements rebuilt from what was written.

Two of the four are easy. isShowDescription is a plain string, and searchNames fits writeStringList and createStringArrayList, which already record null as null. The work is in the model types, since a Parcel needs to know how to flatten ScaleModel and KeyValueVO.

The attachment lists go through typed lists and a CREATOR, but I can't assume that either of these two models is Parcelable. Java serialization through writeSerializable is the next candidate. It throws at run time if a model, or anything it holds, is not Serializable, and that would turn a silent loss into a crash for fields that travel fine today. I don't want to stake every trip on an unchecked assumption.

Gson is the safer route because the class already depends on it. Its reflective adapter for DynamicView covers non-transient fields whether or not they carry an annotation, so it already has to cope with the element types of scaleModels and hashMapOptions. Writing each element as a JSON string asks nothing new of the models. I pass the element class explicitly on both sides, which keeps writing and reading symmetrical and avoids relying on generic signatures being available at run time.

Two Gson defaults would bend the data. By default null properties are omitted, so a property with a non-null initializer could come back as that initializer rather than null; I turn on serializeNulls. The default also rejects NaN and infinite numbers with an exception, and a scale holding one would then stop a field from being parcelled at all, which it does not do now. serializeSpecialFloatingPointValues removes that risk. Transient properties of the models would still be lost, which probably does not matter for simple data holders but is worth checking.

Null has to stay distinct from empty. Each list is written as a size followed by its elements, with -1 standing for null, and the map uses the same scheme. A null scaleModels therefore comes back null, where today the initializer leaves an empty list. That is a visible difference for anyone who sets null and relies on the trip to repair it, but it is the honest result, and the comments on the getters should say so. Null elements inside a list also survive, since Gson writes them as the text null and reads that back as null.

The map needs some care with order. The declared type is HashMap, but a caller can put a LinkedHashMap in it, and DynamicUiFactory builds from its entries in iteration order. I write entries as the map yields them and rebuild into a LinkedHashMap, which still satisfies the HashMap type. If a sender iterates "B" then "A", the receiver sees "B" then "A" as well. Keys go through writeString, so even a null key comes back unchanged, and a key whose list is null keeps that null.

Placement is the other hazard. The two methods must agree on order, and a mismatch shifts every later read. I put all four new values after isDownload on both sides, in the same sequence, so the reads that already exist keep their positions. A Parcel is meant for transport rather than storage, so extending its tail should not disturb saved data. Nested address fields pass through the same writer and CREATOR, so they gain the four values with no separate handling.

The cost is size. Option maps are now really sent, as text, and Android limits how much one binder transaction may hold. Ordinary dropdowns are small, but a form with very long option lists on many fields could come closer to that limit. I accept this, because silently discarding the options is worse, though the largest forms deserve a look on a device.

Several comments become false and have to follow: the one on the map field, the one on getHashMapOptions, the one on getIsShowDescription, and the constructor comment saying unread fields keep their defaults. The last should now state that every field is read, so that whoever adds a field knows both methods must grow together. The elements that arrive are new objects, so editing a restored scale does not touch the sender's copy.

A test should write a filled field to a Parcel, reset the position, read it through CREATOR and compare all four values. It should repeat this with null lists and a null map, with empty ones, with a null list under a map key, and with a LinkedHashMap whose order differs from hash order. One case should place the data on a nested address field. Another should write a plain string after the view and read it back intact, since that catches any disagreement between the two sides about how much was consumed.

@@ -6,7 +6,8 @@
  * with cloneView. Several getters add rules of their own: getName picks the first non-empty label
  * source, getOrder falls back to sequence, getValue and getValues trim, and the attachment getters
  * create empty lists on demand. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Every instance field is carried; the elements of the scale list and
+ * of the option map travel as JSON text, because that works for any model Gson can handle.
  */
 package com.fenvora.core.views;
 
@@ -20,14 +21,33 @@
 import com.fenvora.core.data.model.KeyValueVO;
 import com.fenvora.core.tasks.data.model.ScaleModel;
 import com.fenvora.core.utils.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicView implements Serializable, Cloneable, Parcelable {
+    /**
+     * Converts ScaleModel and KeyValueVO elements to and from the text stored in a Parcel. Nulls
+     * are written out so that a null property does not come back as its initializer, and NaN or
+     * infinite numbers are allowed so that they cannot make parceling fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    /**
+     * Written in place of a size when the list or map itself is null, which keeps null apart from
+     * empty.
+     */
+    private static final int NULL_SIZE = -1;
+
     @SerializedName("id")
     private String id;
     /**
@@ -137,7 +157,8 @@
     private boolean isDisplay=true;
     private boolean isMandatory=false;
     /**
-     * Nothing here initializes this map, and it is not restored from a Parcel, so it can be null.
+     * Nothing here initializes this map, so it can be null; a Parcel carries its entries in
+     * iteration order and restores null when null was written.
      */
     private HashMap<String, ArrayList<KeyValueVO>> hashMapOptions;
     private boolean isDownload;
@@ -150,8 +171,9 @@
     /**
      * Rebuilds a view by reading every value in exactly the order writeToParcel wrote it; reading
      * out of order, or adding a field to only one of the two methods, shifts every later read onto
-     * the wrong data. Booleans come back as bytes compared with 0, and field initializers run
-     * before this body, so fields that are not read keep their defaults.
+     * the wrong data. Booleans come back as bytes compared with 0. Every instance field is read
+     * here, so a null that was written replaces the field's initializer; a new field has to be
+     * added to both methods or it silently falls back to its default on the receiving side.
      */
     protected DynamicView(Parcel in) {
         id = in.readString();
@@ -216,6 +238,11 @@
         isMasked = in.readByte() != 0;
         maskedValue = in.readString();
         isDownload = in.readByte() != 0;
+        isShowDescription = in.readString();
+        searchNames = in.createStringArrayList();
+        // The model elements are rebuilt from JSON text, see writeModelList and writeOptionMap.
+        scaleModels = readModelList(in, ScaleModel.class);
+        hashMapOptions = readOptionMap(in);
     }
 
     @Override
@@ -282,6 +309,11 @@
         dest.writeByte((byte) (isMasked ? 1 : 0));
         dest.writeString(maskedValue);
         dest.writeByte((byte) (isDownload ? 1 : 0));
+        dest.writeString(isShowDescription);
+        dest.writeStringList(searchNames);
+        // ScaleModel and KeyValueVO go through Gson, so they need not be Parcelable themselves.
+        writeModelList(dest, scaleModels, ScaleModel.class);
+        writeOptionMap(dest, hashMapOptions);
     }
 
     @Override
@@ -304,6 +336,73 @@
             return new DynamicView[size];
         }
     };
+
+    /**
+     * Writes the number of elements followed by one JSON string per element, or only NULL_SIZE
+     * when the list is null. A null element is written as the JSON text "null". readModelList is
+     * the exact counterpart and must be changed together with this method.
+     */
+    private static <T> void writeModelList(Parcel dest, List<T> models, Class<T> modelClass) {
+        if (models == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (T model : models) {
+            dest.writeString(PARCEL_GSON.toJson(model, modelClass));
+        }
+    }
+
+    /**
+     * Reads what writeModelList wrote: null for NULL_SIZE, otherwise a new list with newly created
+     * elements in the same order, where a null element comes back as null.
+     */
+    private static <T> ArrayList<T> readModelList(Parcel in, Class<T> modelClass) {
+        int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        ArrayList<T> models = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            models.add(PARCEL_GSON.fromJson(in.readString(), modelClass));
+        }
+        return models;
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its option list, in the order the
+     * map iterates them; a null map is written as NULL_SIZE only. readOptionMap is the exact
+     * counterpart and must be changed together with this method.
+     */
+    private static void writeOptionMap(Parcel dest, HashMap<String, ArrayList<KeyValueVO>> options) {
+        if (options == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (Map.Entry<String, ArrayList<KeyValueVO>> entry : options.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeModelList(dest, entry.getValue(), KeyValueVO.class);
+        }
+    }
+
+    /**
+     * Reads what writeOptionMap wrote. The result is a LinkedHashMap, so the receiver iterates the
+     * option groups in the same order as the sender did, whatever map type the sender used.
+     */
+    private static HashMap<String, ArrayList<KeyValueVO>> readOptionMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        HashMap<String, ArrayList<KeyValueVO>> options = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written before its list, so it has to be read first.
+            String key = in.readString();
+            options.put(key, readModelList(in, KeyValueVO.class));
+        }
+        return options;
+    }
 
     public String getTag() {
         return tag;
@@ -792,6 +891,10 @@
         this.minRange = minRange;
     }
 
+    /**
+     * Starts as an empty list, but setScaleModels can replace it with null, and a Parcel round
+     * trip keeps that null. After such a trip the elements are new objects, not the sender's.
+     */
     public ArrayList<ScaleModel> getScaleModels() {
         return scaleModels;
     }
@@ -843,7 +946,8 @@
 
 
     /**
-     * Starts as an empty list, but setSearchNames can replace it with null.
+     * Starts as an empty list, but setSearchNames can replace it with null, and a Parcel round
+     * trip keeps that null.
      */
     public List<String> getSearchNames() {
         return searchNames;
@@ -886,7 +990,8 @@
     }
 
     /**
-     * Can be null: nothing here initializes it and a Parcel round trip drops it.
+     * Can be null: nothing here initializes it, and a Parcel round trip keeps a null map null. A
+     * map that was set arrives with the same keys in the same iteration order.
      */
     public HashMap<String, ArrayList<KeyValueVO>> getHashMapOptions() {
         return hashMapOptions;
@@ -905,8 +1010,8 @@
     }
 
     /**
-     * Raw string from the JSON key "is_show_description"; nothing here interprets it, and the
-     * Parcel does not carry it.
+     * Raw string from the JSON key "is_show_description"; nothing here interprets it, and a
+     * Parcel carries it unchanged.
      */
     public String getIsShowDescription() {
         return isShowDescription;
